The byline lists, left and right, accept either plain keys or objects with a "type" key, but an object can say nothing more than its key would. Letter case is set per kind for the whole cell, and a list mixing both forms fails outright.

Let an object entry also carry a "case" of "upper", "lower" or "none", which wins over the cell's case styles for that item; left wins if both lists name it. Other values leave the styles in charge. Mixed lists must work, and entries of neither form are skipped. Existing styles without "case" must render as now.

The object form of a byline entry already exists, but it buys a style author nothing. parseToolBarItems reads "type" out of each object, turns it into an ActionType and throws the rest of the object away. What comes back is a plain list of types, identical to what the short form with bare keys produces.

Letter case is decided somewhere else entirely. isLowerCaseEnabled and isUpperCaseEnabled take an ActionType and read a style such as LOWER_CASE_AUTHOR or UPPER_CASE_AUTHOR from the cell. So the case belongs to the kind of item across the cell, and the entry that puts the item in the byline has no say. The natural place to write "this one in capitals" is the entry itself, and that is what I want to support.

There is a second obstacle that matters as soon as entries can carry options. The parser first treats the whole list as strings, and if anything throws it starts over and treats the whole list as maps. A list such as "source" followed by an object with type "date" fits neither reading. The first pass cannot get past the object as a string, and the second casts "source" to Map, which throws a ClassCastException from inside the catch block, so it leaves the method. An author who adds a case to just one entry will write exactly this list, so mixed lists have to work for the feature to be usable.

For the option itself I considered two booleans, mirroring the upper-case and lower-case styles. I reject that because it permits contradictions: an entry could ask for upper case while the cell's lower-case style is on, and both checks would answer true. A single "case" value with "upper", "lower" and "none" cannot contradict itself. When an entry states one, each check simply compares it with its own case, so "upper" makes the upper check true and the lower check false whatever the styles say. "none" is needed as well, since it is the only way to opt one item out of a style that is switched on.

A small private enum, LetterCase, holds these three values with their keys, and its fromKey gives null for anything it does not know, including a missing key. Null means the entry leaves the matter to the cell's styles. A misspelt value therefore falls back to today's look instead of quietly switching the case off. That matches how unknown item keys are already treated, namely dropped without complaint.

Parsing splits into three steps. readToolBarEntries gets the raw list, parseToolBarEntries turns each raw entry into a ToolBarEntry with a type and an optional case, and parseToolBarItems reduces those to the list of types it returns today. I keep its signature and its ArrayList result because it is public, and other cells may well call it with other style keys. Null still means an unset style and an empty list still means a configured list with nothing usable in it, and the SOURCE default of the left list hangs on that difference.

It is tempting to skip getListProperty and always read the raw value through getProperty. I leave the order as it is: strings first, raw value only after a failure. getListProperty may accept forms or do conversions that the raw read does not, and for an unset style the present code returns null without ever touching getProperty. Keeping both means plain string lists take the same route as before. The cast to String inside the try block stays for the same reason, because it is what sends a list holding objects to the raw read.

After that, each raw entry is judged by its own form. A String is a key, a Map is read for "type" and "case", and anything else, a number or a null for instance, is skipped. That last part is a visible difference: a number in the list makes the present map pass throw, whereas the new code drops the number and keeps its neighbours. Order is unchanged, since entries are added as they are met.

Take a right-hand list of "source" and an object with type "date" and case "upper", with no case styles set. Today parseToolBarItems throws on it. With the new code it gives SOURCE and DATE, assuming those are the keys of these constants, as they probably are. isUpperCaseEnabled for DATE is then true because the entry's case is UPPER, and isLowerCaseEnabled for DATE is false. SOURCE has no case of its own, so it goes on to its styles and gets false from both checks.

Now take a left-hand list with a single object, type "author" and case "none", in a cell where UPPER_CASE_AUTHOR is true. Today the list parses, "none" is ignored, and the author is shown in capitals because ordinal 5 reads that style. With the new code the entry decides first: NONE is not UPPER, so the check answers false. Take "case" out of the object and the lookup finds nothing, the ordinal branch runs as before, and the answer is true again.

The checks only receive a type, and the toolbar view asks them by type, so I cannot tell a left-hand author from a right-hand one. Widening that interface would mean changing the view too, which is more than this needs. getEntryCase therefore looks through the left list first and then the right, and takes the first case stated for the type. An entry without a case does not end the search, so a bare "author" on the left still lets an object on the right set the case. It parses one or both lists on every check, which is a little repeated work on what are surely very short lists; remembering a result would add state that has to follow the style, and I do not think that is worth it.

The lookup reads the two style lists directly and not through getBylineLeftItems and getBylineRightItems. SocialItem overrides both getters, so a case written in its style lists would apply by type even if that cell chooses its items in another way. I think that is acceptable, since the case is still one the cell's own style asks for, but it should be checked against that class. How castTo treats a "case" that is not a string also needs checking; I read it just as "type" is read, so both should behave alike.

Some things deliberately stay put. The ordinal mapping of 5, 6 and 7 remains the fallback, so a style without "case" gets the same answers. An item outside those three can now have a case through its entry, where it could only ever get false before. Fonts are untouched by entries, and the subtitle keeps following isUpperCaseDate, because an entry describes an item in the byline and not the cell's date line. The comments on the checks, the font lookup, the left list and the subtitle need to say this, as the old wording would leave a reader guessing about precedence.

Tests should pin down the mixed list first, with its order and with a stray number between two good entries. Next come the three case values against both checks with the opposite style switched on, and an unknown value falling back to the styles. A type present in both lists with different cases should take the left one, and a bare key on the left should not hide a case on the right. Finally, an unset list must still yield null from parseToolBarItems and a list of only unknown keys an empty list, in both the string and the object form.

@@ -17,12 +17,50 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Collections;
 
+/**
+ * A cell with a byline. Each entry of the byline's left and right lists is either an item key, or
+ * an object with the key under "type" and, if wanted, a letter case under "case": "upper", "lower"
+ * or "none". A case given there wins over the cell's case styles for that item.
+ */
 public class BylineItem extends CellBase {
+    /** The letter case a byline entry can ask for. NONE leaves the text as it is written. */
+    private enum LetterCase {
+        UPPER("upper"),
+        LOWER("lower"),
+        NONE("none");
+
+        final String key;
+
+        LetterCase(String key) {
+            this.key = key;
+        }
+
+        /** Null for a missing or unknown key. */
+        static LetterCase fromKey(String key) {
+            for (LetterCase letterCase : values()) {
+                if (letterCase.key.equals(key)) {
+                    return letterCase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One entry of a byline list. Its case is null when the entry leaves that to the styles. */
+    private static final class ToolBarEntry {
+        final ActionType type;
+        final LetterCase letterCase;
+
+        ToolBarEntry(ActionType type, LetterCase letterCase) {
+            this.type = type;
+            this.letterCase = letterCase;
+        }
+    }
+
     public final List sectionOrder;
     /** The icon laid over the media of a video article. */
     public final app.style.IconSource iconSource = app.style.IconSource.PLAY;
@@ -55,7 +93,8 @@
 
     /**
      * SOURCE is used only when the style is unset. A configured list that is empty, or holds only
-     * unknown keys, stays empty.
+     * unknown keys, stays empty. The case an entry asks for is not part of the result; the case
+     * checks apply it.
      */
     public List<ActionType> getBylineLeftItems() {
         List parseToolBarItems = parseToolBarItems(StyleKey.BYLINE_LEFT_ITEMS);
@@ -77,56 +116,94 @@
         return parseToolBarItems;
     }
 
-    // Reads the items as a list of keys, falling back to a list of objects with a "type" key.
+    // The item types of a list, without their cases. Null when the style is unset.
     public final ArrayList<ActionType> parseToolBarItems(StyleKey styleKey) {
-        ArrayList arrayList = null;
+        List<ToolBarEntry> entries = parseToolBarEntries(styleKey);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<ActionType> items = new ArrayList<>();
+        for (ToolBarEntry entry : entries) {
+            items.add(entry.type);
+        }
+        return items;
+    }
+
+    // Keys and objects may be mixed in one list; entries of any other form are skipped. Unknown keys
+    // are dropped, so a list of only unknown keys yields an empty list rather than null.
+    private List<ToolBarEntry> parseToolBarEntries(StyleKey styleKey) {
+        List rawEntries = readToolBarEntries(styleKey);
+        if (rawEntries == null) {
+            return null;
+        }
+        List<ToolBarEntry> entries = new ArrayList<>();
+        for (Object rawEntry : rawEntries) {
+            String typeKey = null;
+            LetterCase letterCase = null;
+            if (rawEntry instanceof String) {
+                typeKey = (String) rawEntry;
+            } else if (rawEntry instanceof Map) {
+                typeKey = readEntryString("type", (Map) rawEntry);
+                letterCase = LetterCase.fromKey(readEntryString("case", (Map) rawEntry));
+            }
+            ActionType type = typeKey != null ? ActionType.fromKey(typeKey) : null;
+            if (type != null) {
+                entries.add(new ToolBarEntry(type, letterCase));
+            }
+        }
+        return entries;
+    }
+
+    // Reads the list as keys, falling back to the raw list when it holds anything but strings.
+    private List readToolBarEntries(StyleKey styleKey) {
         try {
-            // Unknown keys are dropped, so a list of only unknown keys yields an empty list rather
-            // than null.
-            Iterable stringList = getListProperty(styleKey);
-            if (stringList != null) {
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = stringList.iterator();
-                while (it.hasNext()) {
-                    ActionType.Companion.getClass();
-                    ActionType fromKey = ActionType.fromKey((String) it.next());
-                    if (fromKey != null) {
-                        arrayList2.add(fromKey);
-                    }
+            Iterable keys = getListProperty(styleKey);
+            if (keys == null) {
+                return null;
+            }
+            List<String> rawEntries = new ArrayList<>();
+            for (Object key : keys) {
+                rawEntries.add((String) key);
+            }
+            return rawEntries;
+        } catch (Throwable unused) {
+            return (List) getProperty(styleKey).castTo(List.class, true);
+        }
+    }
+
+    private static String readEntryString(String name, Map entry) {
+        return (String) JsonMaps.valueAtPath(name, entry, true).castTo(String.class, true);
+    }
+
+    // The first case stated for the type, left list before right. Null when no entry states one.
+    private LetterCase getEntryCase(ActionType actionType) {
+        for (StyleKey styleKey : new StyleKey[]{StyleKey.BYLINE_LEFT_ITEMS, StyleKey.BYLINE_RIGHT_ITEMS}) {
+            List<ToolBarEntry> entries = parseToolBarEntries(styleKey);
+            if (entries == null) {
+                continue;
+            }
+            for (ToolBarEntry entry : entries) {
+                if (entry.type == actionType && entry.letterCase != null) {
+                    return entry.letterCase;
                 }
-                return arrayList2;
-            }
-            return null;
-        } catch (Throwable unused) {
-            List list = (List) getProperty(styleKey).castTo(List.class, true);
-            if (list != null) {
-                arrayList = new ArrayList();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    ActionType actionType = null;
-                    String str = (String) JsonMaps.valueAtPath("type", (Map) it2.next(), true).castTo(String.class, true);
-                    if (str != null) {
-                        ActionType.Companion.getClass();
-                        actionType = ActionType.fromKey(str);
-                    }
-                    if (actionType != null) {
-                        arrayList.add(actionType);
-                    }
-                }
-            }
-            return arrayList;
-        }
-    }
-
-    /**
-     * Matching uses ordinals 5, 6 and 7, which here read the author, source and date styles.
-     * Reordering ActionType constants changes which items match. Other types, or an unset style,
-     * give false.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A case stated by the item's own byline entry decides, for any type. Without one, matching
+     * uses ordinals 5, 6 and 7, which here read the author, source and date styles. Reordering
+     * ActionType constants changes which items match. Other types, or an unset style, give false.
      */
     public final boolean isLowerCaseEnabled(ActionType actionType) {
         Boolean booleanStyle;
         Boolean bool;
         Intrinsics.checkNotNullParameter(actionType, "toolBarItemType");
+        LetterCase entryCase = getEntryCase(actionType);
+        if (entryCase != null) {
+            return entryCase == LetterCase.LOWER;
+        }
         int ordinal = actionType.ordinal();
         if (ordinal == 5) {
             booleanStyle = getBooleanProperty(StyleKey.LOWER_CASE_AUTHOR);
@@ -149,8 +226,8 @@
     }
 
     /**
-     * Uses the same ordinal mapping as the case checks. Types other than 5, 6 and 7 get a null
-     * font.
+     * Uses the same ordinal mapping as the case styles. Types other than 5, 6 and 7 get a null
+     * font. A byline entry can set its case but not its font.
      */
     public final TextStyle getToolBarItemFont(ActionType actionType) {
         Intrinsics.checkNotNullParameter(actionType, "toolBarItemType");
@@ -168,12 +245,16 @@
     }
 
     /**
-     * Uses the same ordinal mapping and defaults as isLowerCaseEnabled.
+     * Uses the same precedence, ordinal mapping and defaults as isLowerCaseEnabled.
      */
     public final boolean isUpperCaseEnabled(ActionType actionType) {
         Boolean booleanStyle;
         Boolean bool;
         Intrinsics.checkNotNullParameter(actionType, "toolBarItemType");
+        LetterCase entryCase = getEntryCase(actionType);
+        if (entryCase != null) {
+            return entryCase == LetterCase.UPPER;
+        }
         int ordinal = actionType.ordinal();
         if (ordinal == 5) {
             booleanStyle = getBooleanProperty(StyleKey.UPPER_CASE_AUTHOR);
@@ -218,6 +299,7 @@
         return getDateTextStyle();
     }
 
+    /** The cell's own date case; a case stated by a byline entry is for the byline only. */
     public final boolean isSubtitleUpperCase() {
         return isUpperCaseDate();
     }
